The diamond payment confirmation lets a user tap "同意" even when the balance shown is smaller than the price, so the order is accepted through the listener with too few diamonds. The only hint is whatever the layout shows. The hint text passed to the constructor is also ignored, and the tip line is never filled in. When the balance is known to be short, the dialog should say how many diamonds are missing and send the user to top up instead of accepting. Otherwise it should show the supplied hint. A caller that learns a new balance should be able to refresh the dialog.

Today the constructor inflates the layout, shows the window at the bottom of the parent, and looks up a handful of text views. It writes the balance into price_tv only when Tools.isEmpty says device is non-empty. It always labels continue_tv "同意" and sets end_tv to the price sentence. Tapping continue_tv calls tg_listener.onclick() and dismisses, no matter what the two numbers are. The tip view tipTv is found but never written to. The hintString parameter is accepted and never read. So the one place where the user could be told something specific about this order stays at the layout's default.

The real gap is that the dialog shows both numbers and never relates them. With price "50" and device "30", the present lines show "需支付50钻石同意此订单" and "钻石余额：30" and a button reading "同意". Tapping it fires the listener and closes. Whatever happens next happens with a balance that plainly does not cover the price. The dialog already has a way out for exactly this case, the cz_tv top-up button, but nothing steers the user toward it.

I want the dialog to work out whether the balance covers the price and to change its own state to match. When it is short, the agree button reads "去充值" and the tip line reads "钻石余额不足，还差" plus the missing amount plus "钻石". Tapping agree then does what cz_tv does: it opens Top_Uping_Activity and dismisses without calling tg_listener. When the balance is enough, the button stays "同意", the listener path stays as it is, and the tip line shows hintString if that is non-empty.

Both inputs are strings, so I need a tolerant reading of them. I parse each with BigDecimal after trimming. A null, an unparsable string or a negative value counts as unknown. If either side is unknown, the balance counts as enough. That is deliberate. It keeps today's behaviour for any caller that passes a price or balance that is not a plain number, such as an empty device string, which today already leaves the layout text in place. I only block acceptance when I can actually prove the balance is short.

I use BigDecimal rather than double because the shortfall is shown to the user. With double, a price of "0.3" and a balance of "0.1" could print a long tail of nines. With BigDecimal, subtract gives 0.2 exactly. stripTrailingZeros().toPlainString() turns "50" minus "30" into "20" rather than "20" with a scale or an exponent. For price "12.5" and balance "3.25" the tip reads "钻石余额不足，还差9.25钻石". BigDecimal lives in the standard library, so the only new import is java.math.BigDecimal.

I could simply disable continue_tv when the balance is short. A disabled button gives no reason, though, and the dialog already has a top-up action. Turning the agree button into a second route to top-up keeps the user moving. So does putting the shortfall on the tip line. I also keep the check inside the click handler instead of relying on the label alone. The handler reads balanceEnough at tap time, just as it already reads tg_listener at tap time, so a later refresh is respected.

That refresh is the other half of the feature. I move the balance handling out of init into a private applyBalance that takes the device string. It keeps the original rule for price_tv, recomputes balanceEnough, and sets the button label and tip text. A public updateBalance(String) just calls it. To recompute later, the popup has to remember the price and the hint, so init stores them in two new private fields before the first call. I also add isBalanceEnough() so a caller can ask the same question the dialog answers.

Refreshing brings up one edge case. If an earlier call found the balance short, the tip line holds the shortfall message. A later call might find the balance enough while hintString is empty. Leaving the old message would then be wrong. So init captures whatever text the layout gave tipTv before applyBalance runs. In the enough branch, the tip gets the hint if there is one and that captured layout text otherwise. On first display, with no hint and enough balance, the tip therefore looks exactly as it does today.

Another refresh case is an update with an empty device string. price_tv keeps its previous text, as the original rule says. The balance then counts as unknown, so the dialog falls back to the enough state with the "同意" label. That matches how the constructor treats the same input, so the two entry points agree.

The top-up code in the cz_tv handler is now needed in two places, so I pull it into a private openTopUp(Context). It starts the activity from the context passed in and dismisses. cz_tv keeps its behaviour: it opens the activity, closes, and never calls the listener. The comment above it still holds, and I extend it so it also covers the agree button in the short case.

Some things stay as they are. end_tv still gets "需支付" + price + "钻石" + "同意此订单". The close icon and pop_layout still only dismiss. The getters at the bottom are untouched. The constructor signature does not change, so existing callers compile and construct the dialog as before. The count parameter is still unused. Its meaning is not settled anywhere I can rely on, and folding it into the price comparison would be a guess.

The class comment at the top says that agree always calls the listener and closes. That stops being true in the short case, so I rewrite that sentence. It now describes the short-balance state, the fallback when a number cannot be read, and the hint on the tip line. The sentences about the listener being read at tap time and about the trailing getters stay as they are.

Two visible changes for callers need stating plainly. A caller that passes a numeric balance below a numeric price no longer gets onclick() when the user taps agree, and the user is sent to top-up instead. A caller that passes a non-empty hintString now sees it on the tip line. Both are the point of the task.

A test should pin down several cases. Price "50" with device "30" gives the label "去充值", the tip "钻石余额不足，还差20钻石", isBalanceEnough() false, and no listener call on tap. Price "50" with device "50" counts as enough, since the comparison is greater-or-equal. Price "50" with device "80" and hint "请确认" shows that hint. Device null or "abc" keeps "同意" and fires the listener. Finally, updateBalance("100") after a short start restores "同意" and resets the tip to the hint or to the layout's own text.

@@ -1,7 +1,11 @@
 /*
  * Builds and shows a full-screen diamond payment confirmation in its constructor, putting the
- * order price and the balance into text views. Agree calls the PopOnclickListener set through
- * setTg_listener and then closes. The top-up button opens Top_Uping_Activity and closes, and the
+ * order price and the balance into text views. When both the price and the balance read as
+ * non-negative numbers and the balance is smaller, the agree button reads "去充值", the tip line
+ * states the shortfall, and tapping agree opens Top_Uping_Activity and closes without calling the
+ * listener. Otherwise agree calls the PopOnclickListener set through setTg_listener and then
+ * closes, and the tip line shows the hint passed in when it is non-empty. updateBalance redoes this
+ * check for a new balance. The top-up button opens Top_Uping_Activity and closes, and the
  * close icon or the backdrop layout only closes. The listener is read only at tap time, so setting
  * it after construction is enough. The getters at the end return fields that keep their defaults
  * (0, false or null) until the paired method stores a fixed value.
@@ -25,6 +29,8 @@
 import com.tm.mipei.utils.Tools;
 import com.tm.mipei.view.activity.user.Top_Uping_Activity;
 
+import java.math.BigDecimal;
+
 /**
  * 钻石支付确认弹出框
  */
@@ -39,6 +45,12 @@
     private int priceId;
     PopOnclickListener tg_listener;
     private boolean checked;
+    private String orderPrice;
+    private String orderHint;
+    private CharSequence layoutTip;
+    // Whether the known balance covers the price. Stays true when either number cannot be read,
+    // so agree keeps calling the listener for prices or balances that are not plain numbers.
+    private boolean balanceEnough = true;
 
 
 
@@ -72,12 +84,10 @@
             dismiss();
         });
 
-        // The balance line is replaced only when Tools.isEmpty reports device as non-empty.
-        // Otherwise the layout's own text stays.
-        if (!Tools.isEmpty(device)) {
-            price_tv.setText("钻石余额：" + device);
-        }
-        continue_tv.setText("同意");
+        orderPrice = price;
+        orderHint = hintString;
+        layoutTip = tipTv.getText();
+        applyBalance(device);
         // Example: price "50" gives "需支付50钻石同意此订单", which asks the user to pay 50 diamonds to
         // accept the order.
         end_tv.setText("需支付" + price + "钻石" + "同意此订单");
@@ -85,17 +95,19 @@
             dismiss();
         });
 
+        // Top-up starts the activity from the context passed in and closes this popup without
+        // calling the listener, so the order is not accepted along this path. Agree takes the same
+        // path while the balance is known to be short.
         continue_tv.setOnClickListener(v -> {
+            if (!balanceEnough) {
+                openTopUp(mContext);
+                return;
+            }
             tg_listener.onclick();
             dismiss();
         });
 
-        // Top-up starts the activity from the context passed in and closes this popup without
-        // calling the listener, so the order is not accepted along this path.
-        cz_tv.setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, Top_Uping_Activity.class));
-            dismiss();
-        });
+        cz_tv.setOnClickListener(v -> openTopUp(mContext));
 
     }
 
@@ -103,6 +115,54 @@
         this.tg_listener = tg_listener;
     }
 
+    /**
+     * 刷新钻石余额，重新判断余额是否足够支付
+     */
+    public void updateBalance(String device) {
+        applyBalance(device);
+    }
+
+    public boolean isBalanceEnough() {
+        return balanceEnough;
+    }
+
+    private void applyBalance(String device) {
+        // The balance line is replaced only when Tools.isEmpty reports device as non-empty.
+        // Otherwise the text already there stays.
+        if (!Tools.isEmpty(device)) {
+            price_tv.setText("钻石余额：" + device);
+        }
+        BigDecimal need = parseDiamonds(orderPrice);
+        BigDecimal have = parseDiamonds(device);
+        balanceEnough = need == null || have == null || have.compareTo(need) >= 0;
+        if (balanceEnough) {
+            continue_tv.setText("同意");
+            tipTv.setText(Tools.isEmpty(orderHint) ? layoutTip : orderHint);
+        } else {
+            // Example: price "50" and balance "30" give "钻石余额不足，还差20钻石".
+            continue_tv.setText("去充值");
+            tipTv.setText("钻石余额不足，还差" + need.subtract(have).stripTrailingZeros().toPlainString() + "钻石");
+        }
+    }
+
+    // Returns null for a missing, unreadable or negative amount, which counts as unknown.
+    private static BigDecimal parseDiamonds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() >= 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openTopUp(Context context) {
+        context.startActivity(new Intent(context, Top_Uping_Activity.class));
+        dismiss();
+    }
+
     private boolean tipShown;
 
     public boolean get_the_pionic_cobelligerence_convict() {
